The static method that builds the account headers promises a map of headers, but it always returns an empty one. Any caller that wants the exact header set (for example, to put it on another kind of request or to inspect the signature) cannot get it. The method should return every header it has just put on the request, with the same keys and values.

Today buildAccountAPIRequestHeaders creates a HashMap called map, then makes a series of request.addHeader calls, and returns map without ever putting anything into it. The return type and the local variable suggest the method was meant to hand back the headers as well. Because of this gap, the only ways to see what was sent are to read the headers back from the APIRequest or to recompute them. Recomputing them would mean signing the params a second time and asking for the device id and token again. The constructor ignores the return value, so today nothing depends on the map being empty. Nothing else in the program appears to call this method.

I want every header that goes onto the request to also go into the map. I also want the two to stay in step when someone adds a header later. So each addHeader call should go through a small private helper that takes the request, the map, a key and a value, calls request.addHeader, and then puts the same pair into the map. I considered filling the map first and then looping over it to add the headers. I rejected that because a HashMap would change the order of the addHeader calls. Keeping one call per header, in the current order, leaves the request exactly as it is today.

The values stay exactly as they are now. getSignString(params) is still called once. The device id is still fetched twice, once for hj_deviceId and once for Device-Id. The token from AccountManager is still passed through unchanged, even when it is null. HashMap accepts null values, so the map mirrors the request faithfully, a null Access-Token included. I will state that in the javadoc so callers copying the map know to expect it. hj_deviceId and Device-Id are different keys, so none of the nine header keys collide, and the map ends up with nine entries.

For example, take params {a=1}. Under the current lines, the request gets nine headers, including hj_appsign set to the encoded form of "a=1" plus the login secret, and the method returns {}. Under the new lines, the request gets the same nine headers in the same order. The method returns a map with those nine keys, and the value under hj_appsign is that same encoded string. For an empty params map, the signature covers only the secret, as before, and the returned map again holds all nine headers.

A test should wrap a request with known params and check three things. The returned map should hold exactly the nine keys. Each value should equal the header the request received. The hj_appsign value should match the signature computed over the sorted non-empty pairs plus the secret. The test should also confirm that the constructor still leaves the request's headers unchanged.

@@ -55,19 +55,21 @@
     /**
      * Reads login key, login secret and context from AccountRunTime, domains from the SDK options
      * and the token from AccountManager, so these must be set up before a request is wrapped.
+     * Returns a map holding every header that was added to the request, with the same keys and
+     * values; a value is null if its source returned null (for example a missing token).
      */
     public static Map<String, String> buildAccountAPIRequestHeaders(APIRequest request, Map<String, Object> params) {
         HashMap<String, String> map = new HashMap<String, String>();
-        request.addHeader(PARAM_APP_KEY, AccountRunTime.instance().getLoginKey());
-        request.addHeader(PARAM_APP_SIGN, getSignString(params));
-        request.addHeader(PARAM_SIGN_METHOD, "md5");
-        request.addHeader(PARAM_DEVICE_ID, DeviceUtils.getDeviceID(AccountRunTime.instance().getContext()));
-        request.addHeader(PARAM_X_USER_DOMAIN, HJAccountSDK.getInstance().getAccountOption().getUserDomain());
-        request.addHeader(PARAM_X_BUSINESS_DOMAIN, HJAccountSDK.getInstance().getAccountOption().getBusinessDomain());
+        addHeader(request, map, PARAM_APP_KEY, AccountRunTime.instance().getLoginKey());
+        addHeader(request, map, PARAM_APP_SIGN, getSignString(params));
+        addHeader(request, map, PARAM_SIGN_METHOD, "md5");
+        addHeader(request, map, PARAM_DEVICE_ID, DeviceUtils.getDeviceID(AccountRunTime.instance().getContext()));
+        addHeader(request, map, PARAM_X_USER_DOMAIN, HJAccountSDK.getInstance().getAccountOption().getUserDomain());
+        addHeader(request, map, PARAM_X_BUSINESS_DOMAIN, HJAccountSDK.getInstance().getAccountOption().getBusinessDomain());
         String token = AccountManager.instance().getUserToken();
-        request.addHeader("User-Agent", AppConfig6.getInstance().getUserAgent());
-        request.addHeader("Access-Token",token);
-        request.addHeader("Device-Id",DeviceUtils.getDeviceID(AccountRunTime.instance().getContext()));
+        addHeader(request, map, "User-Agent", AppConfig6.getInstance().getUserAgent());
+        addHeader(request, map, "Access-Token", token);
+        addHeader(request, map, "Device-Id", DeviceUtils.getDeviceID(AccountRunTime.instance().getContext()));
         return map;
     }
 
@@ -106,4 +108,13 @@
         return sb.substring(0, sb.length() - 1);
     }
 
+    /**
+     * Adds one header to the request and records the same key and value in headers, so the map
+     * returned by buildAccountAPIRequestHeaders always matches what the request carries.
+     */
+    private static void addHeader(APIRequest request, Map<String, String> headers, String key, String value) {
+        request.addHeader(key, value);
+        headers.put(key, value);
+    }
+
 }
